Following or unfollowing a hash tag tells only the caller that started it how the request went. Any other screen showing the same tag keeps its old follow button until it reloads. Let screens watch the follow state of a tag by its id, separately for each signed-in user. A new follow or unfollow should show at once and fall back if the request fails. When requests for one tag overlap, the most recently started one should win. Where this session has no outcome, say so, so the screen can keep its loaded value. The existing follow call must return what it returns today.

Today followUnFollowHashTag is a single try expression whose value goes straight back to the caller: the service's JsonObject when the call works, and null when any Exception is caught. Nothing in the repository remembers that the user has just followed or unfollowed the tag. The knowledge exists only in the coroutine that made the call, so a second screen showing the same tag has no source from which to learn about it.

The repository is the right place to close that gap, because follow and unfollow both pass through this one function. HashTagViewModel already calls it, and AppComponentImpl creates the repository and later casts a stored object back to HashTagRepository. The instance is therefore probably shared between view models, which is what makes state held here useful to more than one screen. I still have to check that scope, since two separate instances would not see each other's changes.

The simplest option is to emit an event once a request succeeds. That is not enough, because a screen that starts collecting after the event would miss it, and the button would not move until the response arrived. A MutableStateFlow holding a map suits this better: a late collector gets the current value immediately, and the requested state can be published before the network call begins. The file already builds on kotlinx.coroutines flows, so this needs only more imports from the same package.

A plain Boolean per tag would be too little, because publishing early means being able to undo. Suppose a user taps follow and then quickly unfollow. If the first request fails while the second is still running, restoring a saved previous value would overwrite the newer choice. I therefore keep two things per tag: the last confirmed value, and the list of pending requests in the order they started. The visible value is that of the last pending request, or the confirmed value when nothing is pending.

Settling a request then has three cases. A failed request is removed from the list, and the visible value follows from whatever remains. A successful request becomes the confirmed value, and every request that started before it is dropped along with it. When one of those dropped requests finishes later, it is no longer in the list, so its result changes nothing. This is how the most recently started request wins even when responses arrive out of order. It does not control the order in which the server handles two overlapping requests; guaranteeing that would mean queuing the calls and delaying the second one, which is a larger change in behaviour than this need justifies.

Take a follow with hashTagId 42 that fails, for a user who has not touched that tag in this session. Under the present lines the caller gets null, and nothing else is told. Under the new lines the observed value for 42 goes from null to true when the request starts and back to null when it fails, while the caller still gets null. A collector may see fewer steps, because StateFlow conflates values for a slow collector, but it always ends on the right one.

Now take a follow and then an unfollow of tag 42 that overlap, where the unfollow response arrives first and both succeed. Today each caller receives its own JsonObject, and no state relates the two results. With the new lines the visible value is true, then false once the unfollow starts. The unfollow's success confirms false and drops the older follow request, so the late follow response leaves the value at false. If the unfollow fails instead and the follow succeeds, the value ends at true, whichever of the two finishes first.

The observed value is a nullable Boolean on purpose. Null means that no follow or unfollow from this session has a pending or confirmed result, so the screen should keep the value it loaded. Returning false there would make every untouched tag look unfollowed. Seeding the map from the tag info that is read elsewhere would be tempting, but it would rest on fields of HashTagInfo that I have not checked, so I leave that choice to the screen.

The state must also not leak between accounts. If the repository outlives a sign-out, a map keyed by tag id alone would show one user's follows to the next. The function already receives firebaseId, so the key combines it with the tag id, and observers pass the same pair. A request without a hashTagId, which the signature allows, is still sent exactly as before, but it has no key and is therefore not tracked. The KDoc says so.

Failure handling keeps its current shape. The catch block still turns every Exception into null, and the result is settled after the try expression. That includes cancellation, because CancellationException is an Exception and is caught here, and settling does not suspend. A null firebaseTokenId also still ends in null, so the state is set and withdrawn again almost at once. I treat a non-null response as success, which matches the way the function already reports failure; if the server can refuse a follow inside a normal response body, that probably needs a closer look later.

Two details of the state types matter. FollowRequest is an ordinary class rather than a data class, because two follow requests for one tag must count as different entries when indexOf searches the pending list. All changes go through update on the MutableStateFlow, which retries if another coroutine changes the map in between, so overlapping calls cannot lose each other's entries. Finally, distinctUntilChanged keeps an observer of one tag quiet when only another tag changes.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that the value is true while a follow is pending, that it returns to null after a first failure, and that it returns to the confirmed value after a later failure. They should also cover the out-of-order success above, two firebaseId values that do not affect each other, and a call without hashTagId that publishes nothing. In each case the return value of followUnFollowHashTag should be asserted as well, since existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Serves the hash tag screens with three operations: following or unfollowing a tag, reading tag
- * info, and a paged stream of a tag's posts. Follow and unfollow share one request body and differ
+ * Serves the hash tag screens with four operations: following or unfollowing a tag, observing a
+ * tag's follow state, reading tag info, and a paged stream of a tag's posts. Follow and unfollow
+ * share one request body and differ
  * only in the analytics event and the endpoint they call. The posts stream wraps a Pager whose
  * factory builds a fresh HashTagPagingSource each time Paging invalidates.
  */
@@ -17,7 +18,11 @@
 import app.jawab.chat.util.analytics.AnalyticsTracker
 import app.jawab.chat.utils.addBaseRequestParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -27,9 +32,14 @@
     private val jawabEventLogger: AnalyticsTracker
 ) {
 
+    // Holds only tags that were followed or unfollowed through this repository.
+    private val followStates = MutableStateFlow<Map<FollowKey, FollowState>>(emptyMap())
+
     /**
      * The tag name and id are each added only when non-null, followed by the shared base params. A
      * null firebaseTokenId throws inside the try, and that, like any other failure, returns null.
+     * Observers of the tag see the requested state at once, and it is withdrawn on failure. A
+     * request without a hashTagId is sent but not tracked.
      */
     suspend fun followUnFollowHashTag(
         firebaseId: String?,
@@ -39,7 +49,10 @@
         isUnfollow: Boolean,
         source: String?
     ): JsonObject? {
-        return try {
+        val followKey = hashTagId?.let { FollowKey(firebaseId, it) }
+        val followRequest = FollowRequest(follow = !isUnfollow)
+        followKey?.let { beginFollowRequest(it, followRequest) }
+        val response: JsonObject? = try {
             val requestObject = JsonObject()
             hashTag?.let {
                 val hashTagValue = JsonPrimitive(it)
@@ -74,6 +87,17 @@
         } catch (exception: Exception) {
             null
         }
+        followKey?.let { settleFollowRequest(it, followRequest, succeeded = response != null) }
+        return response
+    }
+
+    /**
+     * Emits true or false for the latest pending or confirmed follow request of this user and tag.
+     * Null means there is none in this session, so the screen should keep the value it loaded.
+     */
+    fun observeHashTagFollowState(firebaseId: String?, hashTagId: Long): Flow<Boolean?> {
+        val followKey = FollowKey(firebaseId, hashTagId)
+        return followStates.map { states -> states[followKey]?.current }.distinctUntilChanged()
     }
 
     suspend fun getHashTagInfo2(firebaseTokenId: String?): HashTagInfo? {
@@ -103,4 +127,38 @@
             )
         )
     }
+
+    private fun beginFollowRequest(key: FollowKey, request: FollowRequest) {
+        followStates.update { states ->
+            val state = states[key] ?: FollowState()
+            states + (key to state.copy(pending = state.pending + request))
+        }
+    }
+
+    private fun settleFollowRequest(key: FollowKey, request: FollowRequest, succeeded: Boolean) {
+        followStates.update { states ->
+            val state = states[key] ?: FollowState()
+            val position = state.pending.indexOf(request)
+            when {
+                // A request that started later has already succeeded, so this result is outdated.
+                position < 0 -> states
+                succeeded -> states + (key to FollowState(request.follow, state.pending.drop(position + 1)))
+                else -> states + (key to state.copy(pending = state.pending - request))
+            }
+        }
+    }
+
+    private data class FollowKey(val firebaseId: String?, val hashTagId: Long)
+
+    // Not a data class: two equal-looking requests for one tag must stay distinct.
+    private class FollowRequest(val follow: Boolean)
+
+    // Pending requests are kept in the order they started.
+    private data class FollowState(
+        val confirmed: Boolean? = null,
+        val pending: List<FollowRequest> = emptyList()
+    ) {
+        val current: Boolean?
+            get() = pending.lastOrNull()?.follow ?: confirmed
+    }
 }
